The app makes its storage folders, TaoCang/ and TaoCang/photos/, once while the process launches. Where the user grants storage access at run time, that moment comes too early on a fresh install: the attempt is made without access, and nothing tries again after the user agrees. The folders stay missing until the process is next started, so anything that expects them can fail in the first session. Please have the folders created as soon as the user is back in the app with access granted, still only in the main process, and leave launches that already have access as they are.

createAppDirectories compares the name of the running process with the package name and, when they match, calls FileUtils.makeDirs for TaoCang/ and TaoCang/photos/. The class comment says onCreate does this at launch. That is the only moment it happens: the method is private, it keeps no record of how the attempt went, and nothing in it arranges a second one.

This is fine when storage access is settled at install time. From Android 6 on, an app that targets that level gets WRITE_EXTERNAL_STORAGE only after the user agrees to a dialog, and a dialog needs an activity, which cannot exist before the application's onCreate has finished. So on a fresh install the one attempt always runs before the grant. I have not confirmed the target level, and SDCardUtils.getAbsolutePath probably resolves to shared storage, judging by its name; with both true, the gap is certain rather than occasional.

Take a first launch where the process name and the package name are both com.tormelor.taocang and the permission is still denied. Under the present lines the names match, makeDirs is called twice, neither folder can be made on shared storage, and the method returns. The user then taps allow, and nothing happens: the folders appear only when a later process start runs the same code with access. Under the new lines the same launch makes the same two calls, but it also leaves a watcher registered. When the dialog closes and the activity resumes, the watcher finds the permission granted and makes both folders in that same session.

As a second case, take a launch with the permission already held. Today that gives two makeDirs calls. Afterwards it gives one permission check and the same two calls, with no watcher registered. A helper process, say one whose name is the package name followed by :push, fails the name comparison both before and after, so it makes no folders and registers nothing.

The simplest alternative is to make the method public and have whichever screen asks for the permission call it. BaseActivity already carries a BaseApplication field, so the route exists. I decide against it because every screen that requests storage access would have to remember the call, and a grant made in the system settings page would bypass those screens altogether. The application object already owns this job and can learn of resumes by itself through ActivityLifecycleCallbacks, so no caller has to change.

Resume is the right signal. The permission dialog is an activity of its own, so ours is paused beneath it and resumed when it goes away. Coming back from system settings also ends in a resume. The platform gives a running process its storage access when the permission is granted, so no restart is needed for the folders to become creatable.

I keep the launch attempt even when the permission is missing. It would be tidy to skip a call that looks bound to fail, but the location comes from SDCardUtils, and if on some device it points somewhere that needs no permission, skipping would take away folders that are created today. The new behaviour therefore only adds a later attempt. The check and the registration go ahead of the launch attempt, so that a grant landing between the two cannot be missed.

Calling makeDirs again on folders that exist has to be harmless, and the present code already relies on that: every main-process launch repeats both calls whether or not the folders are there. I move the two calls into makeAppDirectories so that the launch path and the watcher cannot drift apart over which folders they make.

The watcher unregisters itself before making the folders, so the retry runs once per process. Unregistering from inside a callback is safe, since the platform dispatches over a copy of the list. If the user refuses, the watcher stays, and each resume costs one permission check, which is cheap. If a permission is later revoked in settings, the system kills the process, and the next launch starts from the beginning.

For the check I use checkPermission with the process's own pid and uid. It has been in the platform from the start, so it works below Android 6, where it simply reports the install-time grant, and it needs no further support class. ActivityLifecycleCallbacks needs API level 14; the minimum level is probably at or above that, but it should be checked in the build settings. The interface forces six empty methods besides onActivityResumed. That is some bulk, but a small named inner class at the end of the class keeps it out of the way of the startup code.

The comments have to follow. The class comment ties directory creation to launch and to the main process; the second half stays true, but it needs a sentence about the later attempt. The same goes for the Chinese comment on createAppDirectories, which says only that creation is limited to the main process. The retry runs on the main thread, as the launch attempt does, and makes two folders at most, so I see no reason to bring in a background thread.

A test should pin down four things: with the permission denied, a resume makes no folders and leaves the watcher in place; after a grant, the next resume makes both; further resumes do nothing more; and a launch with the permission held registers no watcher. The awkward part is the process name, which is read from /proc and will probably not equal the package name on a desktop JVM, so these cases may belong in a device test. The existing assertion that BaseApplication.context is the running application is unaffected, because none of this touches that field.

@@ -4,11 +4,16 @@
  * installs MultiDex. onCreate then creates the storage directories, registers the Glide tag id,
  * and initializes Bugly, the shared OkHttp client and JPush, in that order. Process checks read
  * the process name from /proc, so directory creation and crash upload are tied to the process
- * named after the package.
+ * named after the package. When that process starts without the storage permission, the
+ * directories are attempted again on the first activity resume after the permission is granted.
  */
 package com.tormelor.taocang.common;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -75,16 +80,36 @@
     }
 
     /**
-     * 创建应用的程序目录，仅在主进程中创建。
+     * 创建应用的程序目录，仅在主进程中创建。启动时若尚无存储权限，则在用户授权后再创建一次。
      */
     private void createAppDirectories() {
         // A null name, or one that differs from the package name, skips directory creation.
         String processName = readProcessName(android.os.Process.myPid());
         String packageName = context.getPackageName();
         if (packageName.equals(processName)) {
-            FileUtils.makeDirs(SDCardUtils.getAbsolutePath("TaoCang/"));
-            FileUtils.makeDirs(SDCardUtils.getAbsolutePath("TaoCang/photos/"));
-        }
+            // Checked before the attempt below, so a grant in between cannot be missed.
+            if (!hasStoragePermission()) {
+                registerActivityLifecycleCallbacks(new StorageGrantWatcher());
+            }
+            makeAppDirectories();
+        }
+    }
+
+    /**
+     * 创建程序目录及照片目录
+     */
+    private void makeAppDirectories() {
+        FileUtils.makeDirs(SDCardUtils.getAbsolutePath("TaoCang/"));
+        FileUtils.makeDirs(SDCardUtils.getAbsolutePath("TaoCang/photos/"));
+    }
+
+    /**
+     * 当前进程是否已获得存储写入权限
+     */
+    private boolean hasStoragePermission() {
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -162,4 +187,44 @@
         JPushInterface.init(this);     		// 初始化 JPush
     }
 
+    /**
+     * 等待用户授予存储权限，授权后创建程序目录并自行注销
+     */
+    private class StorageGrantWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity resumes when the permission dialog closes and on return from the
+            // system settings, so either way of granting ends up here.
+            if (hasStoragePermission()) {
+                unregisterActivityLifecycleCallbacks(this);
+                makeAppDirectories();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
